Turning a sum into term facts crashes with a ClassCastException whenever one of its add-variable children wraps anything other than another sum, such as a single variable or a product. Rule generation already accepts such children. Term output should accept them too. Each such child should appear as one numbered term, with its inverse flag flipped when the add-variable is negative, just as nested sums are flipped today.

The private getTerm walks the children of the sum and keeps one shared list of term facts. Each fact takes its number from the list size before it is added. A plain child becomes one fact. An ASTAddVariable child is always treated as a nested sum: the code casts v.getNode() to ASTAdditiveExpression and recurses into it, passing !inverse when v.isNegative(). The comment above that cast admits the weakness: any other wrapped node makes the cast throw. getRules has no such limit. It hands the ASTAddVariable itself to getRules and only flips the inverse flag. So the add-variable node probably accepts arbitrary inner expressions, and getTerm is the narrower of the two paths.

The fix keeps the recursion when the wrapped node really is a sum. Otherwise the wrapped node is treated as a single term. Its text comes from the node's own getTerm, called with the same flipped-or-not inverse flag the recursion would have used. I work out that flag once per child so both branches agree. I also move the "term(id,n,...)." formatting into a small private helper, so a plain child and a wrapped non-sum child are numbered and written the same way. The cast for the fallback goes to ASTBaseNode, the superclass of this class. Plain children already get getTerm through getChild, which probably returns that type, so the call is the same one used today. An alternative is to hand the whole ASTAddVariable to the plain-child branch. I avoid that because it would drop the negative flag, and that flag is the point of the special case.

Here is an example. The children are a, a positive add-variable wrapping a variable x, and d. Today the second child throws ClassCastException and no output is produced. Afterwards the result is term(id,0,a). term(id,1,x). term(id,2,d). each on its own line. If the add-variable is negative, x's term text is produced with inverse set to the opposite of the caller's flag. The worked example already in the method's comment still holds: a, a negative sum over (b, c), and d still give numbers 0 to 3 with b and c inverted. For sums the behaviour is unchanged.

Some edge cases. A wrapped node that is null still fails with a NullPointerException at the getTerm call, as it does today. That is no worse than today. Numbering stays contiguous because every branch adds exactly one entry per term and reads terms.size() just before adding. The public getTerm wrapper and toString are untouched. The class comment and the comment inside the method describe the old restriction, so both need rewording.

A test should build a sum whose add-variable children wrap a plain variable, once positive and once negative. It should check that the numbering runs without gaps and that the negative one gets the flipped flag. It should also confirm that the existing nested-sum case gives the same four facts as before.

@@ -1,8 +1,8 @@
 /*
  * Sum node whose children are added together. toString joins them with " + ". getTerm flattens
  * nested sums reached through ASTAddVariable children into numbered term facts, flipping the
- * inverse flag under negative ones. getRules adds numbered temporary-variable rules, the last of
- * which holds the sum.
+ * inverse flag under negative ones; an ASTAddVariable wrapping anything other than a sum gives a
+ * single term. getRules adds numbered temporary-variable rules, the last of which holds the sum.
  */
 package jalreTec.parserGrappa;
 
@@ -52,27 +52,33 @@
 	 * The shared list both gathers results across the recursion and numbers them, since each index
 	 * is terms.size() before adding. For children a, a negative AddVariable over (b, c), and d,
 	 * the output is term(id,0,a), term(id,1,b inverted), term(id,2,c inverted), term(id,3,d).
+	 * An add-variable wrapping a non-sum node x in that position gives the single term
+	 * term(id,1,x), inverted if the add-variable is negative.
 	 */
 	private void getTerm(String id, Statement node, boolean inverse, ArrayList<String> terms) {
 		for (int i = 0; i < jjtGetNumChildren(); ++i) {
 			if (getChild(i) instanceof ASTAddVariable) {
 				ASTAddVariable v = (ASTAddVariable)getChild(i);
-				// The add-variable's node must be another ASTAdditiveExpression, or this cast
-				// throws.
-				ASTAdditiveExpression addExp = (ASTAdditiveExpression)v.getNode();
-				if (v.isNegative()) {
-					addExp.getTerm(id, node, !inverse, terms);
+				boolean childInverse = v.isNegative() ? !inverse : inverse;
+				if (v.getNode() instanceof ASTAdditiveExpression) {
+					ASTAdditiveExpression addExp = (ASTAdditiveExpression)v.getNode();
+					addExp.getTerm(id, node, childInverse, terms);
 				} else {
-					addExp.getTerm(id, node, inverse, terms);
+					// Any other wrapped node is one term, numbered like a plain child.
+					addTerm(id, ((ASTBaseNode)v.getNode()).getTerm(id, node, childInverse), terms);
 				}
 			} else {
-				String term = "";
-				term += "term(" + id + "," + terms.size() + ",";
-				term += getChild(i).getTerm(id, node, inverse);
-				term += ").";
-				terms.add(term);
+				addTerm(id, getChild(i).getTerm(id, node, inverse), terms);
 			}
 		}
+	}
+
+	private static void addTerm(String id, String body, ArrayList<String> terms) {
+		String term = "";
+		term += "term(" + id + "," + terms.size() + ",";
+		term += body;
+		term += ").";
+		terms.add(term);
 	}
 
 	@Override
